On a narrow row, or with long currency strings, a discounted plan lays out its prices badly. The struck-through original price claims its width first, so the price the user will pay is cut off or its "/unit" suffix disappears, and the plan title can shrink to nothing.

The current price and its unit should come first, then a readable part of the title. The original price should appear only when it fits in full beside them, and otherwise be left out. Rows with enough room should look as they do now, and callers should not have to change.

The price block is a plain Row with up to three Text children: originalPrice when discount is above 0, then price, then "/$unit" when unit is not empty. None of the three carries a weight, so the Row measures them in the order in which they are written. Each child is offered whatever width the earlier ones have left. That order is right for drawing but wrong for importance, because the least important text is served first.

The same thing happens one level up. The left block has weight 1.0f, so the outer Row measures the price block first and gives the left block the remainder. The comment there says that this keeps a long title from pushing the prices out of view, which is true. Nothing protects the opposite direction, though: wide prices can leave the title with no width at all, and a marquee cannot help a title that has no space to scroll in.

An example at density 1, where 1 dp is 1 px, makes this concrete. Suppose that the original price is 90 px wide, the price 110 px including its padding, and the suffix 60 px. In a row with 180 px of usable width, the original price takes its full 90, the price is offered the remaining 90 and gets an ellipsis, and the suffix is offered 0. The only number shown completely is the one that the user does not pay.

A row of 280 px shows the milder form. All three texts fit, because they need 260 px together, but the left block is left with 20 px. That space also has to hold the selection icon, so the user sees prices with practically no plan name beside them.

I want the order of measuring to follow importance: price, then suffix, then a minimum for the left block, then the original price. Drawing order must stay original, price, suffix. A Row ties the two orders together unless weights are involved, so I replace the inner Row with a small private composable, PriceBlock, built on Layout. The texts are tagged through layoutId with a PriceSlot value, because two of them are conditional and their index in the list of measurables is therefore not fixed.

The obvious smaller alternative is to give the original price weight(1f, fill = false), which makes a Row measure it last. That protects the price and the suffix, but the original price then shrinks to an ellipsis instead of going away. A struck-through fragment of an amount is worse than none, since it can read as a different amount. It also does nothing for the title, because the original price would still take every pixel that is left. Both points would need an extra layout modifier on top, and at that stage one measure policy that states the whole rule is easier to follow.

Another option is to stack the original price above the price when the line is too short. I decide against it because it needs height, and nothing in the price block guarantees that the row has any to spare. Leaving the original price out costs the user some information about the discount, but the amount to be paid and the plan name remain readable, and those two are what the choice depends on.

The minimum for the left block is minTitleBlockWidth, set to 96.dp. It has to cover the icon, the gap and enough of the title to be recognisable, and a longer title scrolls within it. PriceBlock does not know the actual title, so a very short title may reserve more than it uses, and the original price may then be left out although it could just have fitted. I accept that, because a fixed value keeps the decision the same for plans with different names, provided that their prices have the same widths.

With the new rule, the 280 px row measures the price at 110 and the suffix at 60, which makes 170. Subtracting 170 and the reserved 96 from 280 leaves 14, which is less than the 90 that the original price needs, so it is not measured or placed. The block is 170 px wide and the left block gets 110 instead of 20. In the 180 px row the price and suffix also appear in full, and the left block gets the last 10 px. The title is still too short there, but no arrangement of one line can fit everything, and I keep the price ahead of the title on purpose.

At 360 px the calculation leaves 94, which is enough for 90, so the original price is shown. The block is 260 px wide and the left block gets 100, exactly as the Row would have divided it. The comparison is <=, so an original price that exactly fills the free width is still displayed. Its natural width comes from maxIntrinsicWidth, which is the single-line width of the text, so the decision is made before the text is measured and a cut-off version is never drawn.

Some extremes need care. If the price alone is wider than the row, it is still limited by the row's maximum width and ends in its ellipsis, and the suffix is then offered 0, as before. I use offset on the constraints for the suffix because it keeps an unbounded maximum unbounded and never goes below zero. With an unbounded width the free width is huge, so the original price is shown, which also matches what the Row does with unweighted children.

Placement has to reproduce the Row. Each text is placed at the block height minus its own height, which is the same bottom alignment, and placeRelative mirrors the order in right-to-left layouts as a Row does. The 4 px padding stays on the price Text, so the distances to its neighbours do not change. Both minimum constraints are loosened for the children and applied again to the size of the block.

The class comment says that discount alone decides whether originalPrice is shown. That is no longer the full story, so it has to mention the width as well, and the comments at the left block and the price block need the same correction. The check discount > 0 itself stays as it is, and so does the constructor. PlanOptionItem is constructed from the billing component, and that call compiles and behaves the same apart from the narrow rows.

A Compose UI test should pin this down by composing the item in boxes of fixed width with a discount of 20. In a wide box, all three texts are displayed, in the order original, price, suffix. In a narrow box, the original price is not displayed, while the price and the suffix keep the widths that they have in the wide one and the title has a non-zero width. Cases with discount 0 and with an empty unit should also run, because PriceBlock then receives fewer texts. Widths depend on fonts, so the test should compare measured bounds with each other rather than with fixed pixel numbers.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -26,18 +25,76 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.velririo.billing.R
 import com.velririo.billing.style.localCustomTypography
 import com.velririo.billing.style.pxToDp
 
+// Width kept free for the left block (selection icon, gap and title) before the original price may
+// take any space. A longer title scrolls within it.
+private val minTitleBlockWidth = 96.dp
+
+// Tags the texts of the price block, so that they can be measured in order of importance, which
+// differs from the order in which they are drawn.
+private enum class PriceSlot {
+    ORIGINAL_PRICE,
+    CURRENT_PRICE,
+    UNIT_SUFFIX,
+}
+
 /**
- * The discount value only decides whether originalPrice is shown; both price strings are displayed
- * as given and never derived from it.
+ * Draws the price texts tagged with a [PriceSlot] on one line: original price, price, unit suffix.
+ * The price and the suffix get their width first. The original price is shown only if it fits in
+ * full and still leaves [minTitleBlockWidth] for the left block; otherwise it is left out, because
+ * a cut-off amount could be misread. The price itself must always be present in [content].
+ */
+@Composable
+private fun PriceBlock(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The suffix can only use what the price leaves; offset keeps an unbounded width unbounded.
+        val pricePlaceable = measurables
+            .first { it.layoutId == PriceSlot.CURRENT_PRICE }
+            .measure(looseConstraints)
+        val unitPlaceable = measurables
+            .firstOrNull { it.layoutId == PriceSlot.UNIT_SUFFIX }
+            ?.measure(looseConstraints.offset(horizontal = -pricePlaceable.width))
+        val requiredWidth = pricePlaceable.width + (unitPlaceable?.width ?: 0)
+
+        // May be negative on a very narrow row, in which case the original price never fits.
+        val freeWidth = constraints.maxWidth - requiredWidth - minTitleBlockWidth.roundToPx()
+        val originalPlaceable = measurables
+            .firstOrNull { it.layoutId == PriceSlot.ORIGINAL_PRICE }
+            ?.takeIf { it.maxIntrinsicWidth(constraints.maxHeight) <= freeWidth }
+            ?.measure(looseConstraints)
+
+        val placeables = listOfNotNull(originalPlaceable, pricePlaceable, unitPlaceable)
+        val width = placeables.sumOf { it.width }.coerceAtLeast(constraints.minWidth)
+        val height = placeables.maxOf { it.height }.coerceAtLeast(constraints.minHeight)
+
+        layout(width, height) {
+            // Bottom alignment lines up the smaller footnote texts with the bottom of the bold
+            // price.
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, height - placeable.height)
+                x += placeable.width
+            }
+        }
+    }
+}
+
+/**
+ * A discount above 0 asks for originalPrice to be shown, and a row too narrow for it leaves it out
+ * again; both price strings are displayed as given and never derived from the discount.
  */
 class PlanOptionItem(
     private val isSelected: Boolean,
@@ -63,7 +120,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Weight 1 gives the left block all width the price block leaves, so a long title
-            // scrolls in place instead of pushing the prices out of view.
+            // scrolls in place instead of pushing the prices out of view. In return, PriceBlock
+            // gives up the original price before the left block falls below minTitleBlockWidth.
             Row(
                 modifier = Modifier.weight(1.0f),
                 verticalAlignment = Alignment.CenterVertically
@@ -125,18 +183,14 @@
                 }
             }
 
-            // Bottom alignment lines up the smaller footnote texts with the bottom of the bold
-            // price.
-            Row(
-                modifier = Modifier.wrapContentWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Bottom
-            ) {
+            // The texts are written in drawing order; PriceBlock measures them by importance.
+            PriceBlock {
                 // A discount of 0 or below hides the original price; for example, a discount of 20
-                // puts originalPrice, struck through, before price.
+                // puts originalPrice, struck through, before price if the row is wide enough.
                 if (discount > 0) {
                     Text(
                         text = originalPrice,
+                        modifier = Modifier.layoutId(PriceSlot.ORIGINAL_PRICE),
                         color = titleColor,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -148,7 +202,9 @@
                 // and the unit suffix.
                 Text(
                     text = price,
-                    modifier = Modifier.padding(horizontal = 4.pxToDp(), vertical = 0.dp),
+                    modifier = Modifier
+                        .layoutId(PriceSlot.CURRENT_PRICE)
+                        .padding(horizontal = 4.pxToDp(), vertical = 0.dp),
                     color = titleColor,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -159,6 +215,7 @@
                 if (unit.isNotEmpty()) {
                     Text(
                         text = "/$unit",
+                        modifier = Modifier.layoutId(PriceSlot.UNIT_SUFFIX),
                         color = titleColor,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
